The parser checks the Content-Range header through a roundabout nullable-match dance: it copies the matcher into a second variable or null, tests that for null, then reads the groups through casts it does not need. This appears in both the exact-range and the clamped-range branches. The check should read plainly and behave exactly as it does today.

In both branches of `invoke`, the code calls `matcher.matches()`. Just before that it declares a separate `Matcher match`, then sets it to null when the match fails and to `matcher` when it succeeds, and tests `match == null` to throw "视频分段响应异常". After that it reads `match.group(1)`, `group(2)` and `group(3)`, each wrapped in a `(String)` cast. `group` already returns `String`, so the casts do nothing. The extra variable holds nothing that `matcher` does not hold, and it only spreads a single yes-or-no decision over eight lines. A reader has to trace two assignments before seeing that the header is rejected when the pattern fails.

The clearer form is to throw directly inside `if (!matcher.matches())` and read the groups from `matcher` without casts. I am keeping `Pattern`/`Matcher` with `matches()` and not switching to `find()` or splitting the header by hand. The comment explains that `matches()` is what rejects trailing text and the `*` form, and that strictness is part of what the parser checks. The `Intrinsics.checkNotNullExpressionValue` calls on the pattern and matcher stay as they are, and so does the empty-string fallback for a missing header.

The same change applies in both places, so the two branches keep matching each other. In the default branch the third group goes straight into `Long.parseLong`, which now takes `matcher.group(3)` without a cast. The matches-requirement comment in the first branch remains accurate and stays directly above the `matches()` check. The exception type and message do not change. Every caller, whether it expects `byte[]` for kind 0 or `Range` for kind 1, gets the same result.

Two examples. A header of "bytes 0-1023/4096" matches, both before and after, so the groups come out as "0", "1023" and "4096" and the range checks run as before. A header of "bytes */4096" fails `matches()`, and both before and after this produces an IOException with the message "视频分段响应异常". A test should pin both outcomes for each kind, and also a missing header, which becomes "" and must raise the same malformed-response error.

@@ -54,20 +54,14 @@
                   }
                   Matcher matcher = pattern.matcher(contentRange);
                   Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                  Matcher match;
                   // matches() requires the whole header to fit, e.g. "bytes 0-1023/4096"; any
                   // extra text, or a "*" in place of the range, fails.
                   if (!matcher.matches()) {
-                     match = null;
-                  } else {
-                     match = matcher;
-                  }
-                  if (match == null) {
                      throw new IOException("视频分段响应异常");
                   }
-                  String first = (String) match.group(1);
-                  String last = (String) match.group(2);
-                  String total = (String) match.group(3);
+                  String first = matcher.group(1);
+                  String last = matcher.group(2);
+                  String total = matcher.group(3);
                   long start = Long.parseLong(first);
                   long rangeStart = this.rangeStart;
                   if (start == rangeStart) {
@@ -103,18 +97,12 @@
                   }
                   Matcher matcher = pattern.matcher(contentRange);
                   Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                  Matcher match;
                   if (!matcher.matches()) {
-                     match = null;
-                  } else {
-                     match = matcher;
-                  }
-                  if (match == null) {
                      throw new IOException("视频分段响应异常");
                   }
-                  String first = (String) match.group(1);
-                  String last = (String) match.group(2);
-                  long total = Long.parseLong((String) match.group(3));
+                  String first = matcher.group(1);
+                  String last = matcher.group(2);
+                  long total = Long.parseLong(matcher.group(3));
                   // Here rangeEnd is the first byte and rangeStart the requested last byte, clamped to the resource.
                   long end = Math.min(this.rangeStart, total - 1L);
                   long start = Long.parseLong(first);
